The webhook test only covers the switch in its on position. Nothing checks that a blocked message stays off the webhook while the switch is off, or that a reload after turning it on starts the posts. A plugin that ignored the switch would pass unnoticed. Please cover both positions against the local receiver, keeping every check the current webhook test makes.

A test for silence is only worth having if its setup is known to have worked. So when a test's change to config.yml finds nothing to change, it should fail there and say which text was missing.

The webhook test replaces "enabled: false" with "enabled: true" before it sends anything, so the plugin only ever meets the receiver with the switch on. If the plugin read the address and posted regardless of the switch, that test would still see one POST with the right description and pass. The off position is the one a server owner relies on to keep chat from leaving the server, so it deserves a case of its own.

The obvious case is to leave the switch alone, block a message and assert that nothing arrives. The trouble is that silence is easy to get for the wrong reason. The settings are changed with `config.readText().replace(...)`, and `replace` returns the same text when the target is absent. If the default address were ever worded differently, the receiver would never be configured, nothing would reach it, and a test for silence would pass while checking nothing.

The same weakness is already there in the present setup, though it shows up differently. Suppose the default file said "enabled: no". Today the `replace` leaves it untouched, the reload goes through, the chat line is sent, and `bodies.poll(10, TimeUnit.SECONDS)!!` probably waits its full ten seconds and ends in a null pointer failure that says nothing about the config. With a checked replacement the test stops before the reload, with the message that config.yml does not contain "enabled: false".

So I want one small helper, `editConfig`, that reads the file, asserts that the old text is in it, and writes the replaced text back. It keeps the semantics of `replace`, including changing every occurrence, because I have no reason to narrow that here. It does not send the reload itself. The reload test asserts on the exact output of that command, and `filterHeck` sends it together with the add, so folding it in would hide a step those places need to show.

Once the helper exists, the two other places that patch the default text should use it as well: the whitelist change in `filterHeck` and the "filtered-words: []" change in the reload test. For a file that holds the expected text, both write exactly what they write now. For a file worded "whitelisted-words: [ ]", `filterHeck` today carries on with no whitelist at all, and the failure turns up later in whichever assertion needs "heckin" let through. With the check it fails on the spot and quotes the text it was looking for.

The receiver needs sharing too, since two tests will use it. The setup is a fair number of lines: the queue, the server on port 0, the /hook context that answers 204, and the `finally` that stops it. Copying that into a second test would be the quick way, but then the two could drift. I would rather turn the existing body into `withWebhook`, which points the config at the receiver and then calls the test with the queue. The call sits inside the `try`, so the port is still freed when an assertion in either test throws. The helper leaves the switch alone, so each test states its own position.

Another option is to add an off stage at the front of the current test. I prefer not to, because that test is about the shape of the post: sent once, as a POST, with the quotes and line breaks escaped. It keeps all of those assertions, the second poll of half a second included, and only its setup moves out. A failure in the switch then has its own name in the report.

For the new case I put the word in by hand, changing "filtered-words: []" to "filtered-words: [heck]", instead of using the add command. Add saves the config, and I do not want the later search for "enabled: false" to depend on how a saved file is laid out. After the first reload, A says "first heck". I check that the last line printed is the notice that the message was blocked, because without it an unloaded word would also look like silence. Then the queue must stay empty for half a second, the same window the existing test uses for a second post.

The same test then turns the switch on, reloads, and sends "second heck". The body that arrives must contain "second heck". This is the control for the silent half: it shows that the address, the receiver and the word were all in order, and that the switch alone made the difference. It also catches a post for the first message that was merely slow, since that would probably come out of the queue ahead of the second and contain "first heck" instead.

The half-second wait is a real cost on each run and cannot prove that nothing would ever arrive, but the control afterwards narrows that gap. No new imports are needed, because the queue, the time units and the assertions are all in use already. What the tests pin down is that off means no post, that a reload is enough to turn posting on, and that a config change which matches nothing is a failure with a readable message.

@@ -92,11 +92,21 @@
         return output.toString(Charsets.UTF_8).lines().dropLast(1)
     }
 
+    /**
+     * Replaces text in config.yml, and fails if it is not there, since replace alone would change
+     * nothing and say nothing. The caller sends the reload.
+     */
+    private fun editConfig(old: String, new: String) {
+        val text = config.readText()
+        assertTrue(text.contains(old), "config.yml does not contain \"$old\"")
+        config.writeText(text.replace(old, new))
+    }
+
     /** Filters "heck" and whitelists "heckin". */
     private fun filterHeck() {
         // This relies on the default config holding the literal text "whitelisted-words: []". The
         // reload comes before add so the edit is loaded before add saves the config back.
-        config.writeText(config.readText().replace("whitelisted-words: []", "whitelisted-words: [heckin]"))
+        editConfig("whitelisted-words: []", "whitelisted-words: [heckin]")
         run("/chatfilter reload", "/chatfilter add heck")
     }
 
@@ -159,7 +169,7 @@
 
     @Test
     fun `reload picks up a hand edit of config_yml`() {
-        config.writeText(config.readText().replace("filtered-words: []", "filtered-words: [darn]"))
+        editConfig("filtered-words: []", "filtered-words: [darn]")
         assertEquals(listOf("[console] §aConfiguration reloaded."), run("/chatfilter reload"))
         // Index 1 is the line of words that follows the "Filtered words:" header.
         assertEquals("[console] darn", run("/chatfilter list")[1])
@@ -227,8 +237,8 @@
         assertEquals("[console] <B> heck", run("chat B heck").last())
     }
 
-    @Test
-    fun `a filtered chat message is posted once to the webhook with its quotes escaped`() {
+    /** Points the config at a local receiver and hands the test the queue of posts that reach it. */
+    private fun withWebhook(test: (LinkedBlockingQueue<String>) -> Unit) {
         val bodies = LinkedBlockingQueue<String>()
         // Port 0 picks a free port. The post may arrive on another thread, so a blocking queue
         // hands it to the test thread.
@@ -241,12 +251,19 @@
         }
         receiver.start()
         try {
-            // This turns the webhook on and replaces the default URL with the local receiver's
-            // /hook path.
-            config.writeText(
-                config.readText().replace("enabled: false", "enabled: true")
-                    .replace("https://discord.com/api/webhooks/", "http://127.0.0.1:${receiver.address.port}/hook"),
-            )
+            // Only the URL changes here; each test sets the webhook's switch and sends the reload.
+            editConfig("https://discord.com/api/webhooks/", "http://127.0.0.1:${receiver.address.port}/hook")
+            test(bodies)
+        } finally {
+            // Stopping the receiver in finally frees the port even when an assertion fails.
+            receiver.stop(0)
+        }
+    }
+
+    @Test
+    fun `a filtered chat message is posted once to the webhook with its quotes escaped`() {
+        withWebhook { bodies ->
+            editConfig("enabled: false", "enabled: true")
             // As in filterHeck, the reload comes before add so the edited webhook settings are
             // loaded and survive add's save.
             run("/chatfilter reload", "/chatfilter add heck", "join A", "chat A say \"heck\"")
@@ -258,9 +275,24 @@
             assertTrue(body.contains("\"description\": \"Player: A\\nMessage: say \\\"heck\\\"\\nFiltered word: heck\""), body)
             // Any second post within half a second fails the test.
             assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
-        } finally {
-            // Stopping the receiver in finally frees the port even when an assertion fails.
-            receiver.stop(0)
+        }
+    }
+
+    @Test
+    fun `nothing is posted while the webhook is off, and a reload turns it on`() {
+        withWebhook { bodies ->
+            // The word is written by hand, because add would save the file before the second edit.
+            editConfig("filtered-words: []", "filtered-words: [heck]")
+            // The notice shows that the message was blocked, so the silence is the switch's doing.
+            assertEquals(
+                "[A] §6Server §cYour message was blocked: it contains 'heck'.",
+                run("/chatfilter reload", "join A", "chat A first heck").last(),
+            )
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
+            editConfig("enabled: false", "enabled: true")
+            run("/chatfilter reload", "chat A second heck")
+            val body = bodies.poll(10, TimeUnit.SECONDS)!!
+            assertTrue(body.contains("second heck"), body)
         }
     }
 
